PlaceholderView's two error screens accept a literals provider that may return any object, but they fail with a ClassCastException as soon as a literal is anything other than a String, even when it is other text such as a SpannableString. By then the image, and perhaps some texts, have already changed, so the view is left half updated. Any kind of text should be accepted and shown as plain text. A value that is not text should still raise ClassCastException, but the message should name the literal key, and the placeholder should stay as it was.

Both showNoConnectionError and showTechnicalError take a literalsProvider whose return type is Any, and each of them casts the three results with `as String`. The signature therefore promises more than the body accepts: a provider can satisfy the type and still make the call fail. The comment above the casts in showNoConnectionError even says so. String is only one implementation of CharSequence, and on Android a SpannableString or another styled text is a quite ordinary thing for a text lookup to return.

The second problem is the order of the work. Each method assigns image first, then reads and assigns title, then description, then buttonText, and only at the end installs the click handler. According to the header comment, these are properties delegated to ReactChanges, whose lambda writes the new value into the bound view, so every assignment has a visible effect of its own. If the third literal is unusable, the placeholder already has the new image, title and description, while the button still has its earlier label and its earlier listener. If the caller catches the exception, that mixed state stays on screen.

Take a provider that returns SpannableString("No connection") for the title key. Under the present lines, image becomes payments_sdk_ic_no_connection and the cast then throws, so none of the three texts is updated. With the new lines the value is recognised as a CharSequence, toString() gives "No connection", and the method carries on to the other two keys. Now take a provider that returns the number 42 for the button key. At present the exception arrives after three properties have been assigned. Afterwards it arrives before the first assignment, and its message contains the key and java.lang.Integer.

I considered calling toString() on whatever comes back, which would be shorter and would never throw. However, it would put "42", or a class name with a hash, in front of somebody who is trying to pay, and it would hide a mistake in the provider. Accepting CharSequence and rejecting the rest draws the line where the meaning changes: one is text, the other is not. I also keep ClassCastException rather than moving to IllegalArgumentException, because it is what the casts throw today, and a caller that catches it should go on working.

To prevent the half-updated state, I read all three literals into local values before touching any property. The alternative is to remember the old values and restore them on failure, but that needs more code and would write to the views twice. Reading first has a further benefit: if the provider itself throws for one of the keys, the placeholder is left alone as well. The keys are still requested in the same order, title, text and then button. The one difference for a provider is that it now runs before the image changes, which should not matter to an ordinary lookup.

The check belongs in one private helper, because six reads need exactly the same rule and the same message. Styling is lost when a Spanned value is turned into a String. I accept that, since the title, description and buttonText properties hold Strings, and widening their types would affect whoever reads them. For a value that is already a String, toString() returns the same text, so existing providers get what they get now.

Nothing changes in the public signatures. WalletFragment looks this view up by its id, and that lookup is unaffected. The header comment says that the show methods only assign properties and install a click handler, which is no longer the whole story for the two error methods, so it needs a few more words. The comment about the cast goes away together with the cast.

A test should pin down three cases for both error methods. Plain Strings give the same title, description and buttonText as before. A SpannableString under any of the three keys ends up as its plain text. A number under the button key, the last one read, raises ClassCastException with that key in the message, while image, title, description and buttonText keep the values they had before the call. The last case matters most, because a bad title alone would not show whether the later literals are also read before anything is assigned.

@@ -2,8 +2,9 @@
  * Shows a placeholder with an image, title, description and an optional button, used for a
  * no-connection error, a technical error or custom content. Each shown value is a property
  * delegated to ReactChanges, whose lambda writes the new value into the matching bound view. The
- * show methods therefore only assign properties and install a click handler. Every show method
- * returns the same view so calls can be chained.
+ * show methods therefore only assign properties and install a click handler; the two error methods
+ * first read all their literals, so a literal that is not text leaves the view as it was. Every
+ * show method returns the same view so calls can be chained.
  */
 package eu.solratec.schwarz.payments.presentation.customviews
 
@@ -61,13 +62,16 @@
         literalsProvider: (literalKey: String) -> Any,
         onClick: (view: View) -> Unit,
     ): PlaceholderView = this.also {
+        // Read every literal before assigning anything, so that a failure cannot leave the view
+        // with a mix of old and new content.
+        val newTitle = readText(literalsProvider, "schwarzpay_noconnectionerrorplaceholder_title")
+        val newDescription = readText(literalsProvider, "schwarzpay_noconnectionerrorplaceholder_text")
+        val newButtonText = readText(literalsProvider, "schwarzpay_noconnectionerrorplaceholder_positivebutton")
+
         image = R.drawable.payments_sdk_ic_no_connection
-
-        // The provider returns Any, so the cast throws ClassCastException if a key yields
-        // something other than a String.
-        title = literalsProvider.invoke("schwarzpay_noconnectionerrorplaceholder_title") as String
-        description = literalsProvider.invoke("schwarzpay_noconnectionerrorplaceholder_text") as String
-        buttonText = literalsProvider.invoke("schwarzpay_noconnectionerrorplaceholder_positivebutton") as String
+        title = newTitle
+        description = newDescription
+        buttonText = newButtonText
 
         setOnButtonClick { view: View -> onClick(view) }
     }
@@ -76,11 +80,14 @@
         literalsProvider: (literalKey: String) -> Any,
         onClick: (view: View) -> Unit,
     ): PlaceholderView = this.also {
+        val newTitle = readText(literalsProvider, "schwarzpay_technicalerrorplaceholder_title")
+        val newDescription = readText(literalsProvider, "schwarzpay_technicalerrorplaceholder_text")
+        val newButtonText = readText(literalsProvider, "schwarzpay_technicalerrorplaceholder_postivebutton")
+
         image = R.drawable.payments_sdk_ic_technical_error
-
-        title = literalsProvider.invoke("schwarzpay_technicalerrorplaceholder_title") as String
-        description = literalsProvider.invoke("schwarzpay_technicalerrorplaceholder_text") as String
-        buttonText = literalsProvider.invoke("schwarzpay_technicalerrorplaceholder_postivebutton") as String
+        title = newTitle
+        description = newDescription
+        buttonText = newButtonText
 
         setOnButtonClick { view: View -> onClick(view) }
     }
@@ -109,4 +116,20 @@
             onClick(it)
         }
     }
+
+    /**
+     * Reads the literal for [literalKey] as plain text. Any CharSequence is accepted; styling is
+     * dropped because the text properties hold Strings. Any other value is a mistake in the
+     * provider and throws ClassCastException with the key in its message.
+     */
+    private fun readText(
+        literalsProvider: (literalKey: String) -> Any,
+        literalKey: String,
+    ): String {
+        val literal = literalsProvider.invoke(literalKey)
+        if (literal !is CharSequence) {
+            throw ClassCastException("Literal $literalKey is not text but ${literal.javaClass.name}")
+        }
+        return literal.toString()
+    }
 }
